The ArcLayout test proves only that one pixel inside a 40px arc is painted blue. An ArcLayout that ignored its arc height and flooded the whole view with the fill colour would pass it just as well, so the test does not really show that an arc is drawn. The floating-view test covers only one view, so it says nothing about whether removing one floating view leaves others on the window. I want the tests to show that the fill stays inside the configured arc and follows its height, and that removal detaches only the view it is given.

The arc test today builds an ArcLayout from an attribute set with arcHeight "40px" and arcFillColor "#ff0000ff". It sets the layout as a 200×100 content view, draws the content frame into a bitmap, and asserts that the pixel at (100, 90) equals 0xff0000ff. That one assertion is all the evidence that an arc exists. A layout that painted every pixel of its bounds blue would satisfy it, and so would one that ignored arcHeight and used some fixed bulge taller than 10px. So the test says the fill colour is applied, but it says nothing about the shape or the height.

Two sharper checks close that gap, and both follow from the comment already in the test: the arc bulges 40px up from the middle of the bottom edge. On the horizontal centre line the painted region should therefore run from y = 60 down to y = 100. A pixel near the top, at (100, 10), lies 90px above the bottom edge, far outside the bulge, so it must not carry the fill colour. The second check is a separate case with a smaller arc height, 20px. For that one, (100, 90) should still be blue, but (100, 70) should not, because it is 30px above the bottom: inside a 40px bulge, outside a 20px one. Only a layout that really reads arcHeight passes both cases.

Worked through with values: for the existing 40px layout, (100, 90) is 10px up and inside, so it stays 0xff0000ff under both the present and the new lines. (100, 10) is checked only under the new lines. A correct arc leaves it unpainted, which is probably transparent 0, since the content frame has no background of its own. A layout that floods its bounds makes it 0xff0000ff and fails. For the 20px case, (100, 70) is unpainted when the height is honoured, but blue if the layout kept drawing a 40px arc.

For the outside checks I use assertNotEquals rather than asserting a transparent value. What sits behind the arc is not what the test is about. The point is only that the fill colour does not reach there, and pinning it to 0 would tie the test to how the frame happens to draw its empty area. I also stay away from the bottom corners. The arc's exact curve near the edges is an implementation detail, whereas points on the centre line follow directly from the stated height.

Both arc cases would repeat the same seven lines of building, laying out, idling and drawing. So I move that into a private helper that takes the arc height as a string and returns the drawn bitmap. The fill colour stays fixed at "#ff0000ff" in the helper, because every case compares against 0xff0000ff. The helper keeps the existing order: setContentView with 200×100 layout params, idle the main looper, then draw the android.R.id.content frame into a bitmap of the same size. The comment about bitmap coordinates matching the arc's own moves with it, so it stays true. The existing assertion on (100, 90) and its comment remain in the original test unchanged. Both arc cases keep the NATIVE graphics mode annotation, because without it getPixel would not see real drawing.

The floating-view test adds one view and removes it. It never shows that removeWindowView acts only on the view passed in. A helper that removed every view it had put on the window would pass it. The new case adds two views from item_service_tag to the same activity, the same way as the existing test, with null as the second argument. It idles the looper and checks that both are attached. It then removes the first through the activity's own WindowManager, idles again, and requires that the first is detached with a null parent while the second is still attached. Last, it removes the second and checks that it is detached too, so the activity is left clean.

I also assert with assertNotSame that the two returned references differ. If addFloatingView handed back one shared view, the rest of the case would be meaningless, and I would rather it fail on that point openly. Since the helper is described as inflating the layout, each call probably creates a fresh view, but that is exactly what the assertion pins down.

The new checks need assertNotEquals and assertNotSame from org.junit.Assert, imported statically next to the others. With int arguments, assertNotEquals resolves to the long overload, just as the existing assertEquals does, so 0xff0000ff compares the same way in both. Nothing else in the imports changes. The helper and the tests only use calls the file already makes.

Finally, the header comment and the class javadoc describe exactly two tests and say only that the arc gets painted. Both would become false, so I rewrite them. They now mention the second floating view staying attached, the pixel outside the arc staying free of the fill colour, and the 20px case. None of this touches what CommonUtils2 or ArcLayout do. It only tightens what the tests demand of them.

@@ -1,15 +1,18 @@
 /*
- * Covers two helpers on a bare activity. In the first, a layout inflated by addFloatingView should
- * be attached to the window once the looper drains, and removeWindowView should detach it again
- * with no parent left. In the second, an ArcLayout built from an attribute set holding only arc
- * height and fill colour is set as a 200×100 content view. The content is drawn into a bitmap, and
- * one pixel inside the arc must carry the fill colour. Both tests drain the main looper after each
- * window change before checking.
+ * Covers two helpers on a bare activity. A layout inflated by addFloatingView should be attached to
+ * the window once the looper drains, and removeWindowView should detach it again with no parent
+ * left; with two floating views, removing one must leave the other attached. An ArcLayout built from
+ * an attribute set holding only arc height and fill colour is set as a 200×100 content view and
+ * drawn into a bitmap: a pixel inside the arc must carry the fill colour, and a pixel above the arc
+ * must not. A second, shallower arc shows that the painted height follows the arc height attribute.
+ * All tests drain the main looper after each window change before checking.
  */
 package com.lornelia.cloud.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A view that addFloatingView put on the activity's window comes off it again through removeWindowView;
- * an ArcLayout with no background still paints its arc.
+ * A view that addFloatingView put on the activity's window comes off it again through removeWindowView,
+ * leaving other floating views in place; an ArcLayout with no background paints its arc, and only
+ * within its arc height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtils2Test {
@@ -56,6 +60,30 @@
     }
   }
 
+  @Test
+  public void removingOneFloatingViewLeavesAnotherAttached() {
+    try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+      Activity activity = controller.get();
+      WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+      View first = CommonUtils2.addFloatingView(R.layout.item_service_tag, null, activity);
+      View second = CommonUtils2.addFloatingView(R.layout.item_service_tag, null, activity);
+      shadowOf(Looper.getMainLooper()).idle();
+      // Each call inflates its own view, so the two are separate window roots.
+      assertNotSame(first, second);
+      assertTrue(first.isAttachedToWindow());
+      assertTrue(second.isAttachedToWindow());
+      CommonUtils2.removeWindowView(windowManager, first);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(first.isAttachedToWindow());
+      assertNull(first.getParent());
+      // Only the view passed in comes off the window.
+      assertTrue(second.isAttachedToWindow());
+      CommonUtils2.removeWindowView(windowManager, second);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(second.isAttachedToWindow());
+    }
+  }
+
   /**
    * Native graphics mode is needed so that drawing really paints pixels that getPixel can read.
    */
@@ -64,21 +92,45 @@
   public void anArcLayoutWithoutABackgroundPaintsItsArc() {
     try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
       Activity activity = controller.get();
-      // The arc height is 40px, and the fill colour #ff0000ff is opaque blue in ARGB, which is the
-      // int 0xff0000ff checked below.
-      ArcLayout arc = new ArcLayout(activity, Robolectric.buildAttributeSet()
-          .addAttribute(R.attr.arcHeight, "40px").addAttribute(R.attr.arcFillColor, "#ff0000ff").build());
-      activity.setContentView(arc, new ViewGroup.LayoutParams(200, 100));
-      shadowOf(Looper.getMainLooper()).idle();
-      ViewGroup content = activity.findViewById(android.R.id.content);
-      // The bitmap matches the content frame, so bitmap coordinates are the same as the arc's own
-      // within the 200×100 area.
-      Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap shot = drawArc(activity, "40px");
       // The pixel at (100, 90) sits at the horizontal middle, 10px above the 100px bottom edge,
       // and so lies inside the 40px bulge.
-      content.draw(new Canvas(shot));
       // the arc bulges 40px up from the middle of the bottom edge
       assertEquals(0xff0000ff, shot.getPixel(100, 90));
+      // The pixel at (100, 10) is 90px above the bottom edge, well outside the bulge, so the fill
+      // must not reach it.
+      assertNotEquals(0xff0000ff, shot.getPixel(100, 10));
     }
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aShallowerArcPaintsOnlyUpToItsHeight() {
+    try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+      Activity activity = controller.get();
+      Bitmap shot = drawArc(activity, "20px");
+      // 10px above the bottom edge is still inside a 20px bulge.
+      assertEquals(0xff0000ff, shot.getPixel(100, 90));
+      // 30px above the bottom edge would be inside a 40px bulge but lies outside this one.
+      assertNotEquals(0xff0000ff, shot.getPixel(100, 70));
+    }
+  }
+
+  /**
+   * Sets an ArcLayout with the given arc height as a 200×100 content view and draws the content
+   * frame into a bitmap. The fill colour #ff0000ff is opaque blue in ARGB, which is the int
+   * 0xff0000ff the tests compare against.
+   */
+  private static Bitmap drawArc(Activity activity, String arcHeight) {
+    ArcLayout arc = new ArcLayout(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.arcHeight, arcHeight).addAttribute(R.attr.arcFillColor, "#ff0000ff").build());
+    activity.setContentView(arc, new ViewGroup.LayoutParams(200, 100));
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    // The bitmap matches the content frame, so bitmap coordinates are the same as the arc's own
+    // within the 200×100 area.
+    Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+    content.draw(new Canvas(shot));
+    return shot;
+  }
 }
